The age filter always lists exactly the ages 1 to 10 after the "全部" entry, because the list is fixed inside the adapter. A screen that targets a different age group, for example only 3 to 8, or one that needs to go past 10, cannot reuse this adapter and would have to copy it. The owner of the adapter should be able to choose the lowest and highest age shown, with every age in between listed. Existing screens that do not choose a range must keep today's 1 to 10 list and behave exactly as before. Impossible ranges should be rejected clearly.

The adapter builds its rows from a private `ageList` that the two-argument constructor fills with the literal values 1 through 10. `getItemCount` returns `ageList.length + 1`, and `onBindViewHolder` reads `ageList[position - 1]` for every row after the all entry. So the age values come from that one array, and the rest of the adapter only depends on its length and contents. That makes the hardcoded literal the only thing that pins the range.

The need is simple. A filter whose bounds cannot be configured is only reusable on screens that happen to want exactly 1 to 10. I want the owner to pass a lowest and a highest age and get one row per age in that inclusive range, still preceded by the all entry at position 0.

I prefer a second constructor taking `minAge` and `maxAge` over other options. A setter that swaps the range after creation would need `notifyDataSetChanged`, and it would make `ageList` non-final. It would also raise questions about what to do with a `selectedAge` that suddenly falls outside the range. Accepting an arbitrary `Integer[]` would allow gaps or unsorted values, which the task does not ask for and which would make the "岁" rows read oddly. Two bounds describe a contiguous range with nothing to get wrong except the bounds themselves, and the array stays final.

The existing constructor has to keep working unchanged, since `ChooseThemeFragment` calls `new AgeAdapter(getActivity(), selectedAge)`. I make it delegate to the new one with two private constants, `DEFAULT_MIN_AGE` of 1 and `DEFAULT_MAX_AGE` of 10. The filled array is then element for element the same as the old literal. For that caller, `getItemCount` still returns 11, position 3 still shows "3岁", and the click handling is untouched.

Validation belongs in the new constructor. A negative `minAge` makes no sense for an age, so I reject it. A `maxAge` below `minAge` would produce an empty or negative array length, so I reject that too. Both cases throw an `IllegalArgumentException` whose message names both bounds, which fails fast at construction rather than leaving a confusing empty list. `minAge == maxAge` is allowed and yields a single age row plus the all entry. I allow 0 as a lower bound because "0岁" is a legitimate filter value. The array is filled in a plain loop, `ageList[i] = minAge + i`, which matches the file's style better than streams would.

One edge case needs a decision: a `selectedAge` outside the configured range. The bind logic compares with `Objects.equals(ageList[position - 1], selectedAge)`, and the all entry is only selected when `selectedAge == null`. So an out-of-range value such as 1 with a range of 3 to 8 leaves every row unselected, including "全部". That is already how the adapter treats a value of 11 today. Tapping any row still works, because its captured `selected` is false and the listener proceeds. I keep that behavior rather than silently mapping such values to null. Remapping would fire no callback and would leave the owner's stored filter out of sync with what is shown. Instead I document it on the new constructor and on `setSelectedAge`.

Several comments become inaccurate or incomplete and need mending. The class header says the filter shows 11 choices with ages 1 to 10. That now holds only for the default, so I rewrite it to describe a contiguous range defaulting to 1 to 10. The comment in `onBindViewHolder` claims position 3 reads `ageList[2]`, "which is 3". With a custom range that value is the third age of the range, so I reword it to say so, noting that it is 3 by default. The `setSelectedAge` javadoc keeps its note about the misleading parameter name and gains a sentence about out-of-range values.

Here are two concrete inputs. With the default constructor and `selectedAge` of 3, `ageList` is {1, …, 10} both now and after the change. `getItemCount` is 11, position 3 binds "3岁" in bold, and position 0 binds "全部" in the normal typeface. With the new constructor and bounds 3 and 8, `ageList` becomes {3, 4, 5, 6, 7, 8} and `getItemCount` is 7. Position 1 shows "3岁", position 6 shows "8岁", and tapping position 6 sets `selectedAge` to 8 and reports 8 through `onChoose`. The same call with bounds 8 and 3 throws immediately.

A test should pin down a few things. The default constructor must still produce 11 items with the same labels as before. A custom range of 3 to 8 must produce 7 items, with the first age row at 3 and the last at 8. A single-value range must produce 2 items. Negative `minAge` and inverted bounds must both throw `IllegalArgumentException`. An out-of-range `selectedAge` must leave no row in the selected state, and a later tap on a row must still select it and invoke the callback with that row's age.

Nothing else in the adapter has to change. `getItemCount` and the click listener already derive everything from `ageList`, and `OnAgeSelectCallback` still reports plain age values or null. The caller in `ChooseThemeFragment` keeps compiling and gets exactly the list it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows an age filter as 11 choices: an all entry at position 0 that maps to null, then ages 1 to
- * 10. Tapping an unselected row stores its value in selectedAge, reports it through
- * OnAgeSelectCallback and rebinds every row so the bold, selected state moves. setSelectedAge lets
- * the owner change the selection from outside.
+ * Shows an age filter as an all entry at position 0 that maps to null, followed by one row for
+ * each age in a contiguous range. The range is 1 to 10, giving 11 choices, unless the owner passes
+ * its own lowest and highest age. Tapping an unselected row stores its value in selectedAge,
+ * reports it through OnAgeSelectCallback and rebinds every row so the bold, selected state moves.
+ * setSelectedAge lets the owner change the selection from outside.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeHolder> {
 
+    private static final int DEFAULT_MIN_AGE = 1;
+    private static final int DEFAULT_MAX_AGE = 10;
+
     private Context context;
     private final Integer[] ageList;
     private OnAgeSelectCallback onAgeSelectCallback;
@@ -29,9 +33,28 @@
      */
     private Integer selectedAge;
 
+    /**
+     * Lists ages 1 to 10 after the all entry.
+     */
     public AgeAdapter(Context context, Integer selectedAge) {
+        this(context, selectedAge, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Lists every age from minAge to maxAge, both inclusive, after the all entry. A selectedAge
+     * outside that range leaves every row, including the all entry, unselected.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public AgeAdapter(Context context, Integer selectedAge, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         this.context = context;
-        this.ageList = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        this.ageList = new Integer[maxAge - minAge + 1];
+        for (int i = 0; i < ageList.length; i++) {
+            ageList[i] = minAge + i;
+        }
         this.selectedAge = selectedAge;
     }
 
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Despite the parameter name, pass an age value such as 3, or null for the all entry.
+     * Despite the parameter name, pass an age value such as 3, or null for the all entry. A value
+     * outside the listed range leaves no row selected.
      */
     public void setSelectedAge(Integer index) {
         this.selectedAge = index;
@@ -64,8 +88,8 @@
             holder.binding.titleTv.setSelected(selected);
             holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            // Rows are shifted by one for the all entry, so position 3 reads ageList[2], which is
-            // 3, and shows it with the age suffix.
+            // Rows are shifted by one for the all entry, so position 3 reads ageList[2], the third
+            // age of the range (3 by default), and shows it with the age suffix.
             selected = Objects.equals(ageList[position - 1], selectedAge);
             holder.binding.titleTv.setText(ageList[position - 1] + "岁");
             holder.binding.titleTv.setSelected(selected);
